The field permissions grid only covers profiles. Field-level security can also be granted through permission sets. An administrator checking who can read or edit a field on the chosen object therefore gets an incomplete picture, and a field that looks locked down may in fact be writable through a permission set.

The dialog should also retrieve every permission set in the org and show each one as its own editable/readable column pair, after the profiles. A header row should say which columns are profiles and which are permission sets.

Only the chosen object's fields should be loaded, since permission set files may carry fields from other objects. An org without permission sets should still work.

Today the retrieval lists every Profile through listMetadata and puts those names, plus the one CustomObject, into the retrieve package. Once the request completes, the code unzips the result and walks only the "profiles" directory. It reads "/Profile/fieldPermissions" from each file and inserts profile name, field, editable and readable into a four-column fieldpermissions table. The drawing step selects the distinct profile names, pivots one column pair per profile, and writes a two-row HTML header over the grid. Nothing anywhere asks for permission sets. In an org that hands out field access through them, the grid can show a field as not editable when some users can in fact edit it. That gap is what I want to close, and it sits right at the centre of what this dialog is for.

The metadata for a permission set has the same shape as a profile for this purpose. The type name is PermissionSet, the files arrive in a "permissionsets" directory with the name before the first dot, and the root element is PermissionSet with fieldPermissions children carrying field, editable and readable. So the parsing can be shared. The only differences are the directory, the XPath root and a tag saying which kind a row came from. I plan to introduce two constants holding "Profile" and "PermissionSet". The same strings serve as the metadata type name, the XML root element and the value of the new kind column, so one parameter drives all three.

For listing, the profile-specific block becomes a small method that takes a type and returns the full names from listMetadata, still turning a null listing into an empty array. The profile entry is added exactly as now, even when its member array is empty. The permission set entry is added only when there is at least one name. I would rather not send a PackageTypeMembers with no members for a type the org has never used. Leaving it out keeps the request for such an org identical to today's.

Loading moves into a method that takes the directory, the kind and an open PreparedStatement. One statement is now prepared for both kinds and closed in a finally block, instead of once per file. If a directory is missing, listFiles returns null and the method simply returns. That matters for permission sets, because a retrieve with no PermissionSet entry produces no such directory at all. The same guard would turn a missing "profiles" directory into an empty grid rather than a NullPointerException. Every org has profiles, so I accept that. The DOCTYPE-rejecting parser feature and the URL-decoding of file names move along unchanged.

I considered putting permission sets into a second table, or prefixing their names inside the existing profile column. A second table would make the pivot a union, and prefixing would leak into the header text and could collide with a real profile name. A kind column in the same table keeps a single pivot query. The profile column keeps its name and now holds the name of either kind; the comment on the table says so. The table is dropped and recreated on every run, so adding a column affects nothing stored beyond one retrieval.

Permission set files are not guaranteed to contain fields of the chosen object only. The existing code blindly takes the part after the first dot of whatever field it finds. If another object's fields came through, a field such as "Contact.Email" would show up as "Email" in the grid of Account. I therefore keep only entries whose qualifier, the text before the first dot, equals objectName ignoring case, and store the rest after that dot. For the normal case this gives exactly what split("\\.")[1] gives today. "Account.Name" with objectName "Account" is stored as "Name" in both versions. A field value without any dot, which would throw an index exception today, is now skipped.

Drawing needs the column order to carry the kind. The first query becomes select distinct kind,profile ordered by kind desc, then profile. "Profile" sorts after "PermissionSet" because 'r' follows 'e', so descending puts profiles first. Within each kind the order stays by name as before. The ORDER BY columns are both in the select list, which keeps DISTINCT happy. Each holder is kept as a { kind, name } pair, and while reading I count the profiles. The permission set count is the rest.

The pivot condition must match both kind and name, because a profile and a permission set may share a name. The name is still quote-doubled before being embedded. The kind comes from the table, and every value in that column is one of the two constants. The column aliases keep the editableN/readableN pattern with N running over all holders.

The header gains a third row. "field" spans three rows, and the top row holds one "Profile" cell spanning twice the profile count and one "PermissionSet" cell spanning twice the permission set count. A kind with no holders gets no cell, so an org without permission sets sees a single "Profile" group over the same name and editable/readable rows as today. The name row now iterates holders, and the editable/readable row iterates by index because the element is no longer needed. The body loop is untouched. Each record still has one field column plus two columns per holder, in holder order.

Here is an example. Take an org with profiles "Admin" and "Standard User" and a permission set "Sales_Ops" that grants edit on Account.Rating, with objectName "Account". Today the table holds only rows for the two profiles, the query produces editable1, readable1, editable2 and readable2, and the Rating row has no sign of Sales_Ops. With the change the holders are [Profile, Admin], [Profile, Standard User] and [PermissionSet, Sales_Ops]. The query produces three column pairs, and the top header row shows "Profile" spanning 4 and "PermissionSet" spanning 2. The Rating row gets "true" in blue in its sixth column.

Take a second org that has no permission sets. listMetadata for PermissionSet returns null or nothing, so the package carries only Profile and CustomObject. The zip has no "permissionsets" directory, loading skips it, and the grid is what it is today plus a top row reading "Profile".

The two private methods are renamed to retrieveFieldPermissions and drawFieldPermissions, since they no longer deal with profiles alone. The two calls in run() follow. Nothing outside the class calls them; the class is probably only constructed and wired to a button elsewhere, and the constructor signature does not change. The dialog title, the progress text, the version check, the polling loop and the timeout message all stay as they are. The comment at the top of the class, the javadocs of both methods, the table comment, the commit comment and the alignment comment in the record loop all mention profiles or two header rows, so each is updated to stay true.

A test should pin down several things: permission set columns come after all profile columns, and the top header row's colspans equal twice each count. A profile and a permission set with the same name must stay in separate columns. A fieldPermissions entry qualified with another object is not loaded. Finally, a retrieve result without a "permissionsets" directory still produces the profile grid. The existing UI test that waits for the dialog window should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a table of how each profile can edit and read the fields of one object. A click starts
- * run() on a new thread. run() retrieves all profiles together with that object through the
- * Metadata API, polling until the request finishes. It unzips the profile files into a temporary
- * directory and loads their field permissions into the fieldpermissions table on the connection's
- * database. drawProfilePermissions then pivots that table into an HTML grid with one column pair
- * per profile. The dialog is finally shown modally, and the caller's progress bar and button are
- * updated around the work.
+ * Shows a table of how each profile and permission set can edit and read the fields of one object.
+ * A click starts run() on a new thread. run() retrieves all profiles and permission sets together
+ * with that object through the Metadata API, polling until the request finishes. It unzips the
+ * profile and permission set files into a temporary directory and loads the field permissions of
+ * that object into the fieldpermissions table on the connection's database.
+ * drawFieldPermissions then pivots that table into an HTML grid with one column pair per profile
+ * or permission set, profiles first. The dialog is finally shown modally, and the caller's
+ * progress bar and button are updated around the work.
  */
 import com.sforce.soap._2006._04.metadata.AsyncRequestState;
 import com.sforce.soap._2006._04.metadata.AsyncResult;
@@ -67,6 +68,13 @@
 	private SalesforceConnection	describeService;
 	private String			objectName;
 
+	/**
+	 * Metadata type names, which are also the root elements of the retrieved files and the values
+	 * of the kind column in fieldpermissions.
+	 */
+	private static final String	KIND_PROFILE		= "Profile";
+	private static final String	KIND_PERMISSIONSET	= "PermissionSet";
+
 	private JFrame			frame;
 	private JProgressBar	progressBar;
 	private JButton			execButton;
@@ -92,8 +100,8 @@
 			this.progressBar.setStringPainted(true);
 			this.progressBar.setString("Now Processing ProfilePermissions");
 			frame.repaint();
-			retrieveProfilePermissions();
-			drawProfilePermissions();
+			retrieveFieldPermissions();
+			drawFieldPermissions();
 			this.progressBar.setIndeterminate(false);
 			this.progressBar.setString("");
 			frame.repaint();
@@ -136,31 +144,41 @@
 	}
 
 	/**
-	 * Reads the fieldpermissions table filled by retrieveProfilePermissions, so it must run after
-	 * that method. The first query fixes the profile order used for both the SQL columns and the
-	 * header cells.
-	 */
-	private void drawProfilePermissions() throws SQLException {
-		ArrayList<String> profiles = new ArrayList<String>();
+	 * Reads the fieldpermissions table filled by retrieveFieldPermissions, so it must run after
+	 * that method. The first query fixes the column order, profiles first and then permission sets,
+	 * each sorted by name. That order is used for both the SQL columns and the header cells.
+	 */
+	private void drawFieldPermissions() throws SQLException {
+		// Each holder is { kind, name }. "Profile" sorts after "PermissionSet", so descending kind
+		// puts the profiles first.
+		ArrayList<String[]> holders = new ArrayList<String[]>();
+		int profileCount = 0;
 		ResultSet result = describeService.dbConnection.createStatement().executeQuery(
-				"select distinct profile,upper(profile) from fieldpermissions order by profile");
+				"select distinct kind,profile from fieldpermissions order by kind desc, profile");
 		while (result.next()) {
-			profiles.add(result.getString(1));
+			String kind = result.getString(1);
+			if (KIND_PROFILE.equals(kind)) {
+				profileCount++;
+			}
+			holders.add(new String[] { kind, result.getString(2) });
 		}
 		result.getStatement().close();
-
-		// The second query pivots rows into one row per field. For profiles A and B, the columns
+		int permissionSetCount = holders.size() - profileCount;
+
+		// The second query pivots rows into one row per field. For holders A and B, the columns
 		// are field, editable1, readable1, editable2 and readable2. max() picks the single
-		// matching value per profile and leaves null where a profile has no entry for that field.
+		// matching value per holder and leaves null where a holder has no entry for that field.
+		// Both kind and name are matched, since a profile and a permission set may share a name.
 		ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select field \n");
 		int cnt = 1;
-		for (String profile : profiles) {
-			// profile names are embedded as SQL literals, so quotes must be doubled
-			String quoted = profile.replace("'", "''");
-			sb.append(" ,max(case when profile = '" + quoted + "' then EDITABLE end ) as editable" + cnt + "\n");
-			sb.append(" ,max(case when profile = '" + quoted + "' then READABLE end ) as readable" + cnt + "\n");
+		for (String[] holder : holders) {
+			// holder names are embedded as SQL literals, so quotes must be doubled
+			String quoted = holder[1].replace("'", "''");
+			String condition = "kind = '" + holder[0] + "' and profile = '" + quoted + "'";
+			sb.append(" ,max(case when " + condition + " then EDITABLE end ) as editable" + cnt + "\n");
+			sb.append(" ,max(case when " + condition + " then READABLE end ) as readable" + cnt + "\n");
 			cnt++;
 		}
 		sb.append(" from fieldpermissions group by field order by upper(field)");
@@ -168,7 +186,7 @@
 		while (result.next()) {
 			ArrayList<String> rec = new ArrayList<String>();
 			// Every column is copied as a string, including the field name in column 1. This keeps
-			// each row aligned with the two header rows.
+			// each row aligned with the header rows, one column pair per holder.
 			for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
 				rec.add(result.getString(i));
 			}
@@ -179,13 +197,23 @@
 		StringBuffer table = new StringBuffer();
 		table.append("<html><body><table border=1>\n");
 		table.append("<tr>\n");
-		table.append("  <td rowspan=2 bgcolor=#99ccff>field</td>\n");
-		for (String profile : profiles) {
-			table.append("  <td colspan=2 bgcolor=#99ccff>" + profile + "</td>\n");
+		table.append("  <td rowspan=3 bgcolor=#99ccff>field</td>\n");
+		// The top row groups the columns by kind; a kind without holders gets no cell.
+		if (profileCount > 0) {
+			table.append("  <td colspan=" + (profileCount * 2) + " bgcolor=#99ccff>" + KIND_PROFILE + "</td>\n");
+		}
+		if (permissionSetCount > 0) {
+			table.append("  <td colspan=" + (permissionSetCount * 2) + " bgcolor=#99ccff>" + KIND_PERMISSIONSET
+					+ "</td>\n");
 		}
 		table.append("</tr>\n");
 		table.append("<tr>\n");
-		for (String profile : profiles) {
+		for (String[] holder : holders) {
+			table.append("  <td colspan=2 bgcolor=#99ccff>" + holder[1] + "</td>\n");
+		}
+		table.append("</tr>\n");
+		table.append("<tr>\n");
+		for (int i = 0; i < holders.size(); i++) {
 			table.append("  <td bgcolor=#99ccff>editable</td>\n");
 			table.append("  <td bgcolor=#99ccff>readable</td>\n");
 		}
@@ -223,32 +251,30 @@
 	}
 
 	/**
-	 * Fills fieldpermissions for objectName and commits, or throws. It polls at most the number of
-	 * times set by the loop below.
-	 */
-	private void retrieveProfilePermissions() throws Exception {
+	 * Fills fieldpermissions for objectName from every profile and permission set and commits, or
+	 * throws. It polls at most the number of times set by the loop below.
+	 */
+	private void retrieveFieldPermissions() throws Exception {
 		List<PackageTypeMembers> ptmList = new ArrayList<PackageTypeMembers>();
+		// Every profile in the org is named in the retrieve package, even when the listing is
+		// empty.
 		PackageTypeMembers ptm = new PackageTypeMembers();
-		ptm.setName("Profile");
-		ListMetadataQuery listMetadataQuery = new ListMetadataQuery();
-		listMetadataQuery.setType("Profile");
-
-		List<String> profileList = new ArrayList<String>();
-		// Lists every profile name in the org so that each one is included in the retrieve
-		// package. A null result leaves the Profile member list empty.
-		FileProperties[] fileProperties = describeService.metadataStub.listMetadata(
-				new ListMetadataQuery[] { listMetadataQuery }, new Double(describeService.apiVersion));
-
-		if (fileProperties != null) {
-			for (FileProperties fileProperty : fileProperties) {
-				profileList.add(fileProperty.getFullName());
-			}
-		}
-		ptm.setMembers(profileList.toArray(new String[profileList.size()]));
+		ptm.setName(KIND_PROFILE);
+		ptm.setMembers(listAllNames(KIND_PROFILE));
 		ptmList.add(ptm);
 
-		// Retrieving the object together with the profiles is what makes the returned profile
-		// files include that object's field permissions.
+		// Permission sets are named only when the org has some, so an org without them sends no
+		// PermissionSet entry at all.
+		String[] permissionSetNames = listAllNames(KIND_PERMISSIONSET);
+		if (permissionSetNames.length > 0) {
+			ptm = new PackageTypeMembers();
+			ptm.setName(KIND_PERMISSIONSET);
+			ptm.setMembers(permissionSetNames);
+			ptmList.add(ptm);
+		}
+
+		// Retrieving the object together with the profiles and permission sets is what makes the
+		// returned files include that object's field permissions.
 		ptm = new PackageTypeMembers();
 		ptm.setName("CustomObject");
 		ptm.setMembers(new String[] { objectName });
@@ -313,50 +339,28 @@
 
 				try {
 					// The table is dropped and recreated on every run, so it holds only the
-					// profiles from this retrieval.
+					// profiles and permission sets from this retrieval. kind tells the two apart,
+					// and profile holds the name of either.
 					describeService.dbConnection.createStatement().execute("drop table if exists fieldpermissions");
 					describeService.dbConnection
 							.createStatement()
 							.execute(
-									"create table fieldpermissions(profile varchar, field varchar , editable varchar , readable varchar)");
-
-					File profilesDir = new File(resultsDir, "profiles");
-					for (File childFile : profilesDir.listFiles()) {
-						// The profile name is the file name before its first dot, URL-decoded. For
-						// example, "My%20Profile.profile" becomes "My Profile".
-						String profileName = childFile.getName().split("\\.")[0];
-						profileName = URLDecoder.decode(profileName, "UTF-8");
-
-						DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-						// With this feature set, the parser rejects any profile file that contains
-						// a DOCTYPE declaration.
-						builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						DocumentBuilder builder = builderFactory.newDocumentBuilder();
-						Document document = builder.parse(childFile);
-						XPath xPath = XPathFactory.newInstance().newXPath();
-						NodeList permissions = (NodeList) xPath.evaluate("/Profile/fieldPermissions", document,
-								XPathConstants.NODESET);
-
-						PreparedStatement ps = describeService.dbConnection
-								.prepareStatement("insert into fieldpermissions values ( ? , ? , ? , ? )");
-						for (int pindex = 0; pindex < permissions.getLength(); pindex++) {
-							ps.setString(1, profileName);
-							// Keeps the part after the first dot of the qualified field name. For
-							// example, "Account.Name" is stored as "Name".
-							ps.setString(2, xPath.evaluate("field", permissions.item(pindex)).split("\\.")[1]);
-							ps.setString(3, xPath.evaluate("editable", permissions.item(pindex)));
-							ps.setString(4, xPath.evaluate("readable", permissions.item(pindex)));
-							ps.executeUpdate();
-							ps.clearParameters();
-						}
+									"create table fieldpermissions(kind varchar, profile varchar, field varchar , editable varchar , readable varchar)");
+
+					PreparedStatement ps = describeService.dbConnection
+							.prepareStatement("insert into fieldpermissions values ( ? , ? , ? , ? , ? )");
+					try {
+						loadFieldPermissions(new File(resultsDir, "profiles"), KIND_PROFILE, ps);
+						loadFieldPermissions(new File(resultsDir, "permissionsets"), KIND_PERMISSIONSET, ps);
+					} finally {
 						ps.close();
 					}
 				} finally {
 					// The temporary directory is removed whether or not loading succeeded.
 					deleteRecursively(resultsDir);
 				}
-				// The commit runs only after every profile file has been inserted and the
-				// directory removed; any exception earlier skips it.
+				// The commit runs only after every profile and permission set file has been
+				// inserted and the directory removed; any exception earlier skips it.
 				describeService.dbConnection.commit();
 				return;
 			} else {
@@ -368,6 +372,72 @@
 		throw new Exception("Request timed out.  If this is a large set "
 				+ "of metadata components, check that the time allowed "
 				+ "by MAX_NUM_POLL_REQUESTS is sufficient.");
+	}
+
+	/**
+	 * Lists the full name of every component of type in the org, so that each one can be included
+	 * in the retrieve package. A null listing gives an empty array.
+	 */
+	private String[] listAllNames(String type) throws Exception {
+		ListMetadataQuery listMetadataQuery = new ListMetadataQuery();
+		listMetadataQuery.setType(type);
+
+		List<String> nameList = new ArrayList<String>();
+		FileProperties[] fileProperties = describeService.metadataStub.listMetadata(
+				new ListMetadataQuery[] { listMetadataQuery }, new Double(describeService.apiVersion));
+
+		if (fileProperties != null) {
+			for (FileProperties fileProperty : fileProperties) {
+				nameList.add(fileProperty.getFullName());
+			}
+		}
+		return nameList.toArray(new String[nameList.size()]);
+	}
+
+	/**
+	 * Inserts the field permissions of objectName from every file in dir, tagging each row with
+	 * kind, which is also the root element of those files. A missing directory, as when the org
+	 * has no permission sets, adds nothing.
+	 */
+	private void loadFieldPermissions(File dir, String kind, PreparedStatement ps) throws Exception {
+		File[] childFiles = dir.listFiles();
+		if (childFiles == null) {
+			return;
+		}
+		for (File childFile : childFiles) {
+			// The holder name is the file name before its first dot, URL-decoded. For example,
+			// "My%20Profile.profile" becomes "My Profile".
+			String holderName = childFile.getName().split("\\.")[0];
+			holderName = URLDecoder.decode(holderName, "UTF-8");
+
+			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+			// With this feature set, the parser rejects any file that contains a DOCTYPE
+			// declaration.
+			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			Document document = builder.parse(childFile);
+			XPath xPath = XPathFactory.newInstance().newXPath();
+			NodeList permissions = (NodeList) xPath.evaluate("/" + kind + "/fieldPermissions", document,
+					XPathConstants.NODESET);
+
+			for (int pindex = 0; pindex < permissions.getLength(); pindex++) {
+				String field = xPath.evaluate("field", permissions.item(pindex));
+				// Only fields qualified with objectName are kept, and the part after the first dot
+				// is stored. For example, "Account.Name" is stored as "Name" when objectName is
+				// "Account", while "Contact.Email" is skipped.
+				int dot = field.indexOf('.');
+				if (dot < 0 || !field.substring(0, dot).equalsIgnoreCase(objectName)) {
+					continue;
+				}
+				ps.setString(1, kind);
+				ps.setString(2, holderName);
+				ps.setString(3, field.substring(dot + 1));
+				ps.setString(4, xPath.evaluate("editable", permissions.item(pindex)));
+				ps.setString(5, xPath.evaluate("readable", permissions.item(pindex)));
+				ps.executeUpdate();
+				ps.clearParameters();
+			}
+		}
 	}
 
 	/**
